The web view page test accepts too much and says too little. A page counts as found when its last loaded URL merely contains the expected text, so a URL carrying a longer user idx that starts with ours, or a longer page name, passes as the right one. When no page matches, the failure is a bare null check that does not show what was loaded. A page should count only when the expected idx or page name ends there in the URL, and a miss should name the expected page, the activity and the URLs found.

The search in webViewOf decides whether a web view is the expected page by asking whether its last loaded URL contains a piece of text. For the VIP and store pages that text ends in the user's idx, and for the bag page it ends in the page name. Containment says nothing about what follows the text, and what follows matters here, because the point of these checks is that the page belongs to this user.

Take an expected text of /firestar/noble?useridx=12 and a loaded URL ending in /firestar/noble?useridx=123. Today contains answers true, the web view is returned and the null check passes, although the page was opened for somebody else. The same happens with /firestar/myBag against a URL ending in /firestar/myBagOld. A wrong idx that shares no prefix is caught already; the gap is only the longer value that begins with the right one.

The rule I want is that the character after the expected text, if there is one, is neither a letter nor a digit. In the example the text is 26 characters long and the character after it is 3, so the match is refused. With useridx=12 at the very end of the URL, or followed by an ampersand and another parameter, it is accepted. A page name followed by a question mark is accepted too, which matters for the bag page, since its address comes from Url.getLives and may well have a query attached.

Parsing the URL and comparing path and query parameter separately would be the stricter route. I decide against it because the expected strings are already written as path plus the start of the query, and parsing would tie the test to how the address is laid out. If the pages sit behind a fragment, for instance, a parsed path would come back without the part we look for. Looking at one following character keeps the expected strings as they are and accepts nothing that containment refuses today.

One edge needs care: the expected text could occur twice in a URL, first with a longer idx and later with the exact one, say inside a return address. Looking only at the first occurrence would reject a URL that does hold the expected text as a whole. So holds walks through every occurrence and answers true as soon as one of them ends properly. A web view that has loaded nothing still becomes the string "null" through String.valueOf, so the helper never receives a null, and the comment beside that line has to speak of holds instead of contains.

The second weakness shows when a check fails. assertNotNull on the result gives an AssertionError without any hint of whether the activity held no web view, a web view with no URL, or one on a different address. Once the match is stricter this matters more, because a near miss such as 123 for 12 is exactly the case where one wants to see the address. So pageOf takes the activity and the expected text, and its assertion message carries the expected text, the simple name of the activity's class and each last loaded URL under the decor view. If there is no web view at all, the list after "loaded:" is simply empty.

The three page checks each reach for the decor view and then assert on the result, so routing them through pageOf gives all of them the message and shortens the call sites. The store check still needs the web view itself for the bridge calls, which is why pageOf returns it. The checks of the activity classes before each page check stay in place, so nothing asserted today is given up. The URLs are gathered on passing runs as well, which costs one more walk over a small view tree and is not worth a branch.

The matching rule deserves its own test, since the full login flow only exercises the accepting side. I want it to pin down the exact end of the URL, a following parameter, a following query after a page name and a later whole occurrence as matches, and a longer idx, a longer page name and the string "null" as misses. It needs no host, and the stop method already copes with host being null.

What remains to be checked is whether the real addresses put anything alphanumeric directly after the idx. That would be odd in a query string, so probably not, and if it happens the new message shows the full address at once.

@@ -8,7 +8,9 @@
 package com.sky.marslive.component.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,11 +37,20 @@
         if (host != null) host.stop();
     }
 
+    /** Whether url holds path as a whole, so that the idx or page name ending path is not the start of a longer one. */
+    private static boolean holds(String url, String path) {
+        for (int at = url.indexOf(path); at >= 0; at = url.indexOf(path, at + 1)) {
+            int end = at + path.length();
+            if (end == url.length() || !Character.isLetterOrDigit(url.charAt(end))) return true;
+        }
+        return false;
+    }
+
     /** The web view under v showing a page whose URL holds path. */
     private static WebView webViewOf(View v, String path) {
         // Depth-first search of the view tree, where the first match in child order wins.
-        // String.valueOf turns a null last-loaded URL into "null", so contains never throws.
-        if (v instanceof WebView && String.valueOf(shadowOf((WebView) v).getLastLoadedUrl()).contains(path)) return (WebView) v;
+        // String.valueOf turns a null last-loaded URL into "null", so holds never throws.
+        if (v instanceof WebView && holds(String.valueOf(shadowOf((WebView) v).getLastLoadedUrl()), path)) return (WebView) v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 WebView w = webViewOf(((ViewGroup) v).getChildAt(i), path);
@@ -49,6 +60,40 @@
         return null;
     }
 
+    /** The last loaded URLs of all web views under v, in child order, each after a space. */
+    private static String urlsUnder(View v) {
+        StringBuilder urls = new StringBuilder();
+        if (v instanceof WebView) urls.append(' ').append(shadowOf((WebView) v).getLastLoadedUrl());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                urls.append(urlsUnder(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return urls.toString();
+    }
+
+    /** The web view of activity showing path; without one, fails naming the URLs that were loaded instead. */
+    private static WebView pageOf(Activity activity, String path) {
+        View root = activity.getWindow().getDecorView();
+        WebView page = webViewOf(root, path);
+        assertNotNull("no page " + path + " in " + activity.getClass().getSimpleName() + ", loaded:" + urlsUnder(root), page);
+        return page;
+    }
+
+    @Test
+    public void longerIdxOrPageNameIsNotTheExpectedPage() {
+        String noble = "/firestar/noble?useridx=12";
+        assertTrue(holds(noble, noble));
+        assertTrue(holds(noble + "&page=1", noble));
+        assertTrue(holds("/firestar/myBag?useridx=12", "/firestar/myBag"));
+        // A longer idx first does not hide the exact one after it.
+        assertTrue(holds(noble + "3&from=" + noble, noble));
+
+        assertFalse(holds(noble + "3", noble));
+        assertFalse(holds("/firestar/myBagOld", "/firestar/myBag"));
+        assertFalse(holds("null", noble));
+    }
+
     @Test
     public void vipAndStorePagesOpenAndTheirBridgeOpensAnotherPage() throws Exception {
         host = MeHost.loggedIn("912000001", "Ann");
@@ -56,19 +101,18 @@
         host.steps("tap:cl_bottom_me;tap:Vip");
         Activity vip = host.front();
         assertEquals(WebViewActivity.class, vip.getClass());
-        assertNotNull(webViewOf(vip.getWindow().getDecorView(), "/firestar/noble?useridx=" + me));
+        pageOf(vip, "/firestar/noble?useridx=" + me);
 
         host.steps("back;tap:Store");
         Activity store = host.front();
         assertEquals(TabLayoutWebActivity.class, store.getClass());
-        WebView page = webViewOf(store.getWindow().getDecorView(), "/firestar/mall?useridx=" + me);
-        assertNotNull(page);
+        WebView page = pageOf(store, "/firestar/mall?useridx=" + me);
 
         ((JsInjection) shadowOf(page).getJavascriptInterface("android")).openview(Url.getLives("/firestar/myBag"));
         // Gives the bridge call time to start the next activity before the front one is checked.
         host.settle(2);
         assertEquals(WebViewActivity.class, host.front().getClass());
-        assertNotNull(webViewOf(host.front().getWindow().getDecorView(), "/firestar/myBag"));
+        pageOf(host.front(), "/firestar/myBag");
 
         long bob = host.api.addUser("886", "912000002", "pw2222", "Bob", 1);
         ((JsInjection) shadowOf(page).getJavascriptInterface("android")).openIM(String.valueOf(bob));
